Callers of the hours/minutes picker can only change its limits by also passing a new value, so narrowing the allowed range means reading the value back and re-sending it. It should be possible to change only the limits, keeping the current value and pulling it inside the range only when it falls outside.

Today the only public way to set limits is setValueMinMax, which always takes a value. It shifts the value by offset, rounds it to the nearest minutesStep multiple, clamps it and pushes everything into the counters. updateBiMinMax already has a withValue=false path that gives the hours wheel only limits through hoursCounter.updateMinMaxValues, but nothing public reaches it. A caller such as DayTimeCommand, whose time range depends on a chosen date, probably wants to tighten the range after the user moves a related picker without touching a time that is still valid.

I add a public updateMinMax(hasMin, minValue, hasMax, maxValue) next to setValueMinMax. It converts the limits the same way: offset is added, the lower limit is floored at 0, and the value read from the counters via getCountersCurValue is clamped into the range. I do not apply the step rounding, because the current value already comes from the stepped wheel and rounding it again could move a valid value. In the two-counter layout I call updateBiMinMax with withValue false when the clamp leaves the value alone, so the hours wheel only gets new limits. When the clamp moves the value I call it with withValue true, so the hours wheel gets the new hour. updateMinMax2 then sets the minutes from the clamped value in both cases. The single-counter layout just re-sends the clamped value to spinObject.setValueMinMax.

Like setValueMinMax, the new method does not notify the caller. A caller that needs the result reads getCurValue afterwards. This keeps both paths consistent and avoids a second notification if the counters already report their own changes. The class header comment gains one sentence about changing limits alone.

Examples for a time of day (offset 0, step 15). Say the picker shows 600 (10:00) and the new minimum is 630. Today the caller must pass a value, and passing 600 back gives 600 rounded (600), clamped to 630. With the new method it gives 630 directly, and the hours wheel goes to 10 and the minutes to 30. With the same value and a new minimum of 540, nothing moves: hours keep 10 with the new limits, and the minutes limit does not bind because the hour is not 9. A test should check both cases and one negative-duration case, where the limits are shifted by offset.

@@ -4,7 +4,8 @@
  * hours * MINUTES_IN_HOUR + minutes, and a wrap of the minute wheel carries into the hours.
  * Otherwise a single SpinneredCounter holds the whole minute value. This class observes its own
  * counters and relays one combined value to its caller under the minutes counter's id. Durations
- * are shifted by offset so negative values map to non-negative picker positions.
+ * are shifted by offset so negative values map to non-negative picker positions. Limits can also
+ * be changed alone, keeping the current value and clamping it only when it falls outside them.
  */
 package symeto.shortproject.counters;
 
@@ -95,6 +96,22 @@
         if(hasMax) newValue = Math.min(newValue, maxValue2);
         if(hasTwoCounters)
             updateBiMinMax(true, newValue, hasMin, minValue2, hasMax, maxValue2);
+        else
+            spinObject.setValueMinMax(newValue, hasMin, minValue2, hasMax, maxValue2);
+    }
+    /**
+     * Changes only the limits. The current value is kept, or clamped into the new range without
+     * step rounding, since the wheels already hold a stepped value. The caller is not notified.
+     */
+    public void updateMinMax(boolean hasMin, int minValue, boolean hasMax, int maxValue) {
+        int minValue2 = Math.max(minValue + offset, 0);
+        int maxValue2 = maxValue + offset;
+        int oldValue = getCountersCurValue();
+        int newValue = oldValue;
+        if(hasMin) newValue = Math.max(newValue, minValue2);
+        if(hasMax) newValue = Math.min(newValue, maxValue2);
+        if(hasTwoCounters)
+            updateBiMinMax(newValue != oldValue, newValue, hasMin, minValue2, hasMax, maxValue2);
         else
             spinObject.setValueMinMax(newValue, hasMin, minValue2, hasMax, maxValue2);
     }
